In create mode the wage the form shows is not always the wage it posts. Each pick in the wage dialog keeps the ids of earlier picks of the other kinds, so a project can go out with a monthly and a daily wage even though only the last one is shown. A wage result that comes back from another screen updates the text but not the stored monthly id. Submitting can then fail with "请选择薪资" while a wage is plainly shown. After this fix, the form should post exactly the one wage it displays.

The wage dialog builds three lists, one each for monthly, daily and hourly pay, and each has its own adapter callback. When a row is picked, the callback writes the row's name into tv_salary and stores the row's id in one field: salary, dailywage or hourly. In edit mode it also sends that one field under code 6, 12 or 13. The other two fields are never touched. The comment above the adapters says so outright: a pick does not clear the other two, so next() can send more than one wage kind.

That is the bug. tv_salary has room for one value, and each pick overwrites it. The three id fields build up instead. next() only checks that at least one of them is non-empty and then passes all three to publish_zhaogong_project. Say a user picks a monthly row with id "11", reopens the dialog, switches to the daily tab and picks a row with id "21". The screen now shows only the daily wage. The post still carries salary "11" and dailywage "21", so the server receives a wage the user replaced and can no longer see.

onActivityResult has a second form of the same mismatch. For input_type 6 it puts the returned input into tv_salary and, in edit mode, sends input_id under code 6. Its own comment notes that the salary field is not changed. In create mode, a result such as input "面议" with input_id "9" shows a wage on screen, while salary stays "" and nothing else is set. next() then stops at "请选择薪资". If an older dialog pick is still stored, it posts that older id instead of the one shown.

The fix I want is that whichever path sets the displayed wage also makes the stored ids match it. The chosen kind's field gets the new id, and the other two are set back to "". For the dialog that means two extra assignments in each of the three callbacks. For input_type 6 it means storing input_id in salary and clearing dailywage and hourly, the same as a monthly pick in the dialog. With that done, the "11"/"21" example posts salary "", dailywage "21", hourly "". The "面议" example posts salary "9" and passes the wage check.

The code suggests another way: rebuild the wage ids in next() from whichever tab is checked. That does not work. rg_salary and its radio buttons belong to the dialog inflated last, and the dialog may already be gone or may never have been opened. The checked tab also says nothing about which list the user actually picked from. Clearing at the moment of the pick keeps the state right wherever the wage came from. next() then needs no change, and its "at least one non-empty" check still means what it says.

Edit mode needs a separate decision. Each kind goes to the server as a single-field update under its own code, and the local fields matter there only for display and for next(), which edit mode never calls. I leave the requests as they are, so the same single request goes out per pick as today. Sending empty values under the other codes would tell the server to drop those wage kinds. Whether the server accepts that for 12 and 13 still has to be checked, and it would be a separate change from making the create form consistent.

Edge cases are few. Picking the same kind twice just overwrites that field, as before. Picking from one kind and then cancelling the dialog leaves everything alone, because only a pick reaches the callbacks. Row positions below 0 are still ignored. The project loaded into the edit form does not fill salary, dailywage or hourly, and that does not change, because edit mode never posts through next(). The two comments that describe the old behaviour, above the adapters and on case 6, have to be rewritten to match.

A test should open the dialog in create mode, pick a monthly row, then a daily row, then an hourly row, and check that next() passes only the hourly id, with salary and dailywage empty. A second test should feed onActivityResult an input_type 6 result with no prior pick and check that next() posts that input_id as salary instead of showing the wage toast. In edit mode, a third test should check that a pick still sends exactly one request, with the same code and value as before.

@@ -584,14 +584,16 @@
         lv_salary_hour = (ListView) contentView.findViewById(R.id.lv_salary_hour);
         tv_title.setText(getText(R.string.salary).toString());
         // Each of the three adapters writes its own id: month to salary (code 6), day to dailywage
-        // (code 12) and hour to hourly (code 13). A pick does not clear the other two, so next()
-        // can send more than one wage kind.
+        // (code 12) and hour to hourly (code 13). tv_salary shows only the last pick, so a pick
+        // also clears the other two ids and next() sends just the wage kind that is shown.
         salarMonthyAdapter = new SalarMonthyAdapter(mContext, R.layout.textview_item, list_month, new SalarMonthyAdapter.PositionCallback() {
             @Override
             public void setPosition(int potion) {
                 if (potion > -1) {
                     tv_salary.setText(list_month.get(potion).getDname());
                     salary=list_month.get(potion).getId();
+                    dailywage="";
+                    hourly="";
                     if (type == 2)
                         publish_zhaogong_edit(6, salary);
                     alertDialog.dismiss();
@@ -604,7 +606,9 @@
             public void setPosition(int potion) {
                 if (potion > -1) {
                     tv_salary.setText(list_day.get(potion).getDname());
+                    salary="";
                     dailywage=list_day.get(potion).getId();
+                    hourly="";
                     if (type == 2)
                         publish_zhaogong_edit(12, dailywage);
                     alertDialog.dismiss();
@@ -617,6 +621,8 @@
             public void setPosition(int potion) {
                 if (potion > -1) {
                     tv_salary.setText(list_hour.get(potion).getDname());
+                    salary="";
+                    dailywage="";
                     hourly=list_hour.get(potion).getId();
                     if (type == 2)
                         publish_zhaogong_edit(13, hourly);
@@ -686,10 +692,14 @@
                         } else CommonUtil.myToastA(mContext, "人数至少为1");
                     } else CommonUtil.myToastA(mContext, "人数不为空");
                     break;
-                // Sets the wage text and, in mode 2, sends input_id as code 6; the salary field
-                // itself is not changed here.
+                // Sets the wage text and stores input_id as the monthly wage, clearing the daily
+                // and hourly ids like a monthly pick in the wage dialog, so next() posts the wage
+                // that is shown. In mode 2 input_id is also sent as code 6.
                 case 6:
                     tv_salary.setText(data.getStringExtra("input"));
+                    salary = data.getStringExtra("input_id");
+                    dailywage = "";
+                    hourly = "";
                     if (type == 2)
                         publish_zhaogong_edit(6, data.getStringExtra("input_id"));
                     break;
